In the community message dialog, tapping "Mark all read" without a connection does nothing at all: the dialog stays open and nothing tells the user why. It looks as if the row is broken. The user should see a short notice in the dialog that there is no internet connection, and should be able to tap again once back online. The notice should read "No internet connection" by default, and a caller should be able to supply its own wording. Messages that carry no action must stay silent when tapped, online or offline. Existing callers must keep compiling unchanged.

The top row's click handler begins with `if (isConnected(context))`, and everything it can do sits inside that condition. There is no `else`, so when the check is false the handler simply ends. The comment above it says so openly: the tap has no effect and the dialog stays open. For someone who taps "Mark all read" on a train, nothing on the screen changes, and a working row cannot be told apart from a broken one.

Refusing the action while offline is reasonable in itself, because `markAllReadNotification` probably needs the server. I therefore keep that refusal and keep the dialog open, since an open dialog lets the user retry in place. What is missing is only the explanation, so the feature is a small piece of text that appears when the action is refused.

The simplest idea is an `else` on the existing connectivity check that raises the notice. That is wrong for this dialog, because the outer condition wraps every message. With "You have blocked this person" the row is purely informational, and its branch is empty. An offline tap there would then complain about a missing connection although a connection would change nothing. The same goes for any text that matches no branch.

So I turn the nesting round. `when (message)` comes first, and `isConnected(context)` is asked only inside the "Mark all read" branch, which is the only one that needs it. The alternative is to keep the outer check and compare the message again in its `else`, but that would write the same literal twice and leave two places to keep in step. With the match outside, a later action can decide for itself whether it depends on the network.

Two taps show the difference. With `message` equal to "Mark all read" and no connection, the present handler evaluates the check to false and finishes, with the dialog looking as it did before. Under the new lines the branch matches, the check is false, `showOfflineNotice` becomes true, and "No internet connection" appears below the row. If the user taps again with a connection, the branch calls `markAllReadNotification` and then `dismiss()`, in the same order as now.

With `message` equal to "You have blocked this person", the present handler does nothing when offline because of the outer check, and nothing when online because the branch is empty. Under the new lines the branch is still empty and the connectivity check is not reached, so the tap stays silent in both cases. A translated or otherwise unknown text also still falls through. The only difference for these messages is that `isConnected` is no longer called, which should not matter as long as it is a plain query, as its name suggests.

The notice needs state that survives recomposition, so I hold a boolean in `remember`. I key it on `message`: if the caller swaps the message while the dialog stays in composition, a notice raised for one message should not linger under another. I do not reset the flag on a successful tap, because `dismiss()` follows immediately and the caller is expected to take the dialog away. Plain `remember` also means that the notice is forgotten when the activity is recreated. That is acceptable, since the next tap checks the connection again.

For placement, the row itself has a fixed height of 62dp with its content centred. Squeezing a second line into it would push the message upwards and could clip at large font scales. I put the notice in the surrounding layout instead, between the row and the `Divider`, so the row keeps its size and the card grows only when there is something to say. The notice uses the same 25dp horizontal inset as the divider, a smaller 13sp font and the grey `C_818181`, so it reads as secondary to the message.

A toast would be the other obvious way to say this. I prefer text inside the dialog, because it stays next to the row that refused the tap and does not vanish after a few seconds. The drawback is that it also stays if the connection comes back before the next tap. I accept that, because observing connectivity would be much more machinery than this dialog deserves, and one more tap settles the matter. I also mark the text as a polite live region so that a screen reader can announce it, and that is worth checking once on a device with TalkBack.

The wording is a question of its own. The messages matched in this handler are English literals, so an English default is in keeping with them, but I do not want to force it on a caller that shows other languages. I add `offlineText` as the last parameter with "No internet connection" as its default. Source calls that pass the three present arguments, by position or by name, still compile and get the default text. The exact strings that select an action remain as they are.

The comments need care, because two of them describe the behaviour that changes. The remark that an offline tap has no effect becomes false and goes away, and a new one in the offline branch explains that the dialog stays open for a retry. The description at the top of the file gains a sentence about the notice. The remark on exact string equality is still true, so it stays with the `when`, as does the one about `dismiss()` running right after `markAllReadNotification` returns.

A Compose UI test should cover four cases. Offline with "Mark all read", the notice appears after a tap, and neither `dismiss` nor the view model is called. After connectivity returns, a second tap calls the view model once and then `dismiss` once. Offline with "You have blocked this person", no notice appears. Finally, a custom `offlineText` replaces the default wording. Controlling `isConnected` in such a test probably needs a prepared context or a mocked function, which still has to be checked against how it reads the network state.

@@ -3,6 +3,8 @@
  * act on it, and the bottom row closes the dialog. Back press and outside taps are turned off, so
  * the rows are the way out, each by calling dismiss(). The message text itself picks the action,
  * so a caller must pass one of the exact strings matched below for the top row to do anything.
+ * If that action needs a connection and there is none, a notice appears under the top row and the
+ * dialog stays open.
  */
 package com.rennerel.plantid.dialog.community
 
@@ -17,11 +19,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +45,16 @@
 import com.rennerel.plantid.viewmodel.CommunityViewModel
 
 @Composable
-fun CommunityMessageDialog(dismiss: () -> Unit, communityViewModel: CommunityViewModel, message: String) {
+fun CommunityMessageDialog(
+    dismiss: () -> Unit,
+    communityViewModel: CommunityViewModel,
+    message: String,
+    // Shown when the top row's action is refused for lack of a connection.
+    offlineText: String = "No internet connection"
+) {
     val context = LocalContext.current
+    // Keyed on the message, so a notice raised for one message does not linger under another.
+    var showOfflineNotice by remember(message) { mutableStateOf(false) }
     Dialog(onDismissRequest = {
         dismiss()
     }, properties = DialogProperties(
@@ -59,21 +76,23 @@
                 .fillMaxWidth()
                 .height(62.dp)
                 .clickNoAnim {
-                    // While offline a tap on the top row has no effect and the dialog stays open.
-                    if (isConnected(context)) {
-                        // Matching is exact string equality, so any other text, including a
-                        // translated version of these, falls through and does nothing.
-                        when (message) {
-                            "Mark all read" -> {
+                    // Matching is exact string equality, so any other text, including a
+                    // translated version of these, falls through and does nothing.
+                    when (message) {
+                        "Mark all read" -> {
+                            if (isConnected(context)) {
                                 communityViewModel.markAllReadNotification(communityViewModel)
                                 // Runs right after markAllReadNotification returns.
                                 dismiss()
+                            } else {
+                                // The dialog stays open, so the user can tap again once online.
+                                showOfflineNotice = true
                             }
+                        }
 
-                            // Informational message, tapping it does nothing
-                            "You have blocked this person" -> {
+                        // Informational message, tapping it does nothing
+                        "You have blocked this person" -> {
 
-                            }
                         }
                     }
                 }, contentAlignment = Alignment.Center) {
@@ -83,6 +102,19 @@
                     color = C_5CB734,
                     fontSize = 16.sp,
                     fontFamily = Fonts.innerMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (showOfflineNotice) {
+                Text(
+                    text = offlineText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 25.dp, end = 25.dp, bottom = 12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = C_818181,
+                    fontSize = 13.sp,
+                    fontFamily = Fonts.innerRegular,
                     textAlign = TextAlign.Center
                 )
             }
